The people-who-liked list mixes the results of separate loads, because the loading thread writes into state that the screen also reads. If a page breaks off at a malformed entry, the entries read before it linger and can turn up later as rows, and the has-more flag has already changed. Two loads can also start almost together and show the same people twice. Each load should deliver its results whole or not at all, a failed load should leave the rows and paging as they were, and only one load should run at a time.

The loader thread and the main thread share more state than they should. `parseLikes` runs on the loader thread, yet it writes `hasNext` and fills `pendingList`, which are both fields of the activity. The handler later copies `pendingList` into `likeList` and empties it. `isLoading`, the flag meant to keep loads apart, is also set on the loader thread, inside `run()`. So the result of a load is spread over fields from the moment parsing begins, long before anyone knows whether the reply is good.

The first consequence shows up with a malformed entry. `hasNext` is assigned before the loop, and rows go into `pendingList` one at a time. When `array.getJSONObject(i)` throws, the catch block sends 4004, but nothing takes back the flag or the rows already added. The message says the load failed, while the fields say that part of it succeeded.

Take a later page with three elements, where the third is not an object and `has_next` is 1. Under the present lines, `pendingList` ends up holding two people and 4004 goes out. Suppose the next attempt gets an empty array. That reply takes the else branch, which never clears `pendingList`, and because `nextTimestamp` is not 0 it sends 4001. The handler then runs `likeList.addAll(pendingList)` and shows two people from the earlier, failed reply.

With the new lines, the same broken reply fills a local `LikesPage` with two people, the exception leaves the loop, and the page is never sent. The next, empty reply creates its own `LikesPage` with no people in it. It still goes out as 4001, since the cursor is not 0, and the handler adds nothing. The empty later page means what it should mean: no new rows.

The flag has a matching fault. If that broken page carries `has_next` of 0, the present code turns `hasNext` to false even though the page is rejected. Scrolling to the end would then probably stop asking for more, although the rows of that page never arrived. In the new code, `hasNext` changes only when a message carries a page. A 4004 sent with `sendEmptyMessage` has a null `obj`, so the old value stands and the same page can be asked for again.

The second consequence is about timing. `loadLikes` starts a thread, and only once that thread runs does `isLoading` become true. Between the call and that point, another scroll or refresh event can find the flag still false. The window is short, but nothing closes it, and a busy device makes it longer. Checking the flag before loading, as pull-to-refresh and scroll-to-end do, helps only if the flag is already up.

Suppose the list has 20 rows, the cursor is 1700, and two scroll events both get through. Each thread asks for timestamp 1700 and each receives the same 10 people. The first 4001 brings the list to 30, and the second can bring it to 40 with 10 people repeated. With the flag raised in `loadLikes` before the thread is created, the second event finds it true and is ignored, so the list ends at 30.

There is a harsher form of the same overlap. Since both loads use the one `pendingList`, the second may call `clear()` or `add()` while the main thread is inside `addAll`. `ArrayList` promises nothing in that situation: rows can vanish, or be mixed between replies. Giving each load its own page removes the shared list altogether, so this does not depend on the flag alone.

I considered smaller repairs. Clearing `pendingList` in the catch block and in the else branch would cure the leftover rows, but `hasNext` would still need a saved old value, and the buffer would still be open to two threads. Making the fields `volatile` would help visibility, yet it would not undo a half-read page. Locking would protect each access without making a load whole. All of these keep the root cause, which is that a result is published before it is complete.

Passing the result in the message fits what is already here. The handler is the meeting point between the threads, and `Message` has an `obj` slot for exactly this. `obtainMessage(what, obj)` followed by `sendToTarget()` posts to the same handler, so the numbers 4001, 4004 and 4005 keep their meanings. The message queue also gives a safe hand-over: whatever the loader wrote into the page before sending is seen by the main thread on receipt.

In the handler I set `hasNext` once, ahead of the `switch`, rather than in each branch. Both 4001 and 4005 carry a page, and today the flag follows the reply in both cases, so that stays true. Doing it before the branches also matters for anything in them that shows or hides the paging footer from `hasNext`. The 4001 branch can use `page.people` directly, because every 4001 is sent with a page.

The choice between 4001 and 4005 keeps its present result. A non-empty page is always 4001, an empty or missing array with the cursor at 0 is 4005, and with any other cursor it is 4001. This line still reads `nextTimestamp` from the loader thread. I accept that, because the cursor should change only while no load is running, and starting the thread makes earlier writes visible to it. That `loadLikes` is called only from the main thread is probably so, and still has to be checked.

Moving the flag must not create a load that never ends. The early return for a `postId` of 0 still needs its 4004, and it keeps it, since only the place where the flag goes up changes. A refresh pulled in the instant after a load begins is now ignored instead of starting a rival request. Its header is probably put away when the running load reports back, and I want to confirm that on a device. The opening comment needs to change too, as it names the shared buffer and says the worker sets the flag.

Tests should pin the outcomes rather than the class. A page whose third element is malformed must add no rows and leave `hasNext` as it was, whichever value the reply gave. An empty later page after that failure must leave the list length alone. Two calls for a load in the same main-thread turn, made through the guarded paths, must produce one request. Finally, a good first page must still replace the old rows, and a good later page must still be appended after them.

@@ -1,11 +1,13 @@
 /*
  * Shows the people who liked a post, whose id comes from the "postId" intent extra, in a list that
  * pages by timestamp. Each load runs on a new thread, posts the post id and a timestamp cursor,
- * and parses the reply into pendingList. Results reach the main thread through handler as message
- * 4001 for data, 4004 for any failure and 4005 for an empty first page. nextTimestamp is the
- * cursor: 0 asks for the first page and replaces the list, and after each merge it becomes the
- * time of the last loaded item. The worker sets isLoading and every handler branch clears it;
- * pull-to-refresh and scroll-to-end both check it before loading.
+ * and parses the reply into a LikesPage of its own. Results reach the main thread through handler
+ * as message 4001 for data, 4004 for any failure and 4005 for an empty first page; 4001 and 4005
+ * carry the page, 4004 carries nothing. nextTimestamp is the cursor: 0 asks for the first page and
+ * replaces the list, and after each merge it becomes the time of the last loaded item. loadLikes
+ * sets isLoading before it starts the thread and every handler branch clears it; pull-to-refresh
+ * and scroll-to-end both check it before loading. The loader thread itself changes no field of the
+ * activity, so a load that fails halfway leaves the rows and hasNext as they were.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -68,9 +70,25 @@
      */
     private ArrayList<PeopleItemBean> likeList;
     /**
-     * 加载数据的缓存数据
-     */
-    private ArrayList<PeopleItemBean> pendingList;
+     * One page of likes, read from a single reply. The loader thread fills it and hands it to
+     * handler inside the message; from then on only the main thread uses it, so two loads never
+     * share rows.
+     */
+    private static class LikesPage {
+        /**
+         * 本页的点赞数据
+         */
+        final ArrayList<PeopleItemBean> people;
+        /**
+         * 本页之后是否还有更多数据
+         */
+        final boolean hasNext;
+
+        LikesPage(boolean hasNext) {
+            this.people = new ArrayList<PeopleItemBean>();
+            this.hasNext = hasNext;
+        }
+    }
 
     /**
      * 锁定标识位
@@ -98,7 +116,6 @@
         hasNext = false;
         postId = 0;
         likeList = new ArrayList<PeopleItemBean>();
-        pendingList = new ArrayList<PeopleItemBean>();
         isLoading = false;
     }
 
@@ -223,18 +240,14 @@
      * 解析数据
      */
     private void parseLikes(JSONObject obj) {
-        // Runs on the loader thread. A has_next of 1 sets hasNext, and a non-empty array becomes
-        // PeopleItemBean items in pendingList, announced with 4001. An empty or missing array
-        // sends 4005 on the first page but 4001 on later pages, which clears isLoading and updates
-        // the footer without adding rows. A malformed item aborts the whole page with 4004.
+        // Runs on the loader thread and changes no field. The has_next flag and the items go into
+        // a new LikesPage, which is sent only once the whole array has been read. A malformed item
+        // drops that page, with the items already read, and sends 4004 without it.
         try {
             JSONArray array = obj.optJSONArray("array");
-            hasNext = obj.optInt("has_next") == 1;
+            LikesPage page = new LikesPage(obj.optInt("has_next") == 1);
             if (array != null && array.length() > 0) {
                 int size = array.length();
-                // pendingList is the hand-off buffer to the main thread; handler empties it after
-                // merging.
-                pendingList.clear();
                 for (int i = 0; i < size; i++) {
                     JSONObject item = array.getJSONObject(i);
                     PeopleItemBean peopleItemBean = new PeopleItemBean();
@@ -252,16 +265,16 @@
                     peopleItemBean.expertStatus = item.optInt("expert_status", 0);
                     peopleItemBean.vipStatus = item.optInt("vip_status", 0);
                     peopleItemBean.sex = item.optInt("sex", -1);
-                    pendingList.add(peopleItemBean);
+                    page.people.add(peopleItemBean);
                 }
-                if (pendingList.size() > 0)
-                    handler.sendEmptyMessage(4001);
-            } else {
-                if (nextTimestamp == 0)
-                    handler.sendEmptyMessage(4005);
-                else
-                    handler.sendEmptyMessage(4001);
             }
+            // An empty or missing array is 4005 on the first page but 4001 on later pages, which
+            // clears isLoading and updates the footer without adding rows. nextTimestamp does not
+            // change while a load is running, so it is still the cursor of this request.
+            if (page.people.isEmpty() && nextTimestamp == 0)
+                handler.obtainMessage(4005, page).sendToTarget();
+            else
+                handler.obtainMessage(4001, page).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(4004);
@@ -272,15 +285,16 @@
      * 拉取点赞列表
      */
     private void loadLikes(final long timestamp) {
+        // Set on the main thread before the loader starts, so that a scroll or refresh event right
+        // after this call already sees the load. Every path below ends in a handler message, and
+        // each handler branch clears the flag.
+        isLoading = true;
         // Each call starts its own thread, and the timestamp is captured at call time, so later
         // changes to nextTimestamp do not affect a request already running.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Set before any early return. Every path below ends in a handler message, and
-                    // each handler branch clears the flag.
-                    isLoading = true;
                     Hashtable<String, String> params = new Hashtable<String, String>();
                     if (postId == 0) {
                         handler.sendEmptyMessage(4004);
@@ -328,6 +342,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // 4001 and 4005 carry the page that was read. 4004 carries none, so a failed load
+            // keeps the previous hasNext and the same page can be requested again.
+            LikesPage page = (LikesPage) msg.obj;
+            if (page != null)
+                hasNext = page.hasNext;
+
             switch (msg.what) {
                 case 4001:
 
@@ -336,8 +356,8 @@
                     if (nextTimestamp == 0)
                         likeList.clear();
 
-                    likeList.addAll(pendingList);
-                    pendingList.clear();
+                    // An empty later page has no people and adds no rows.
+                    likeList.addAll(page.people);
                     isLoading = false;
 
                     final int size = likeList.size();
